The new-number dialog closes and forwards whatever is in the field as soon as get-code is pressed. An empty, too-short or mistyped number makes the dialog disappear, and a request is fired for it. The user then has to reopen the flow to fix a single digit. Get-code should check the number first. A mainland mobile number is 11 digits and starts with 1, and typed spaces or hyphens should be ignored. A bad number should show a short tip and leave the dialog open. A good one should be forwarded without the separators. Hosts outside this format need a way to turn the check off, and the tip text should be changeable.

Today the get-code callback that the dialog registers on its InputPhoneNumView does two things in a fixed order. It calls dismissDialog(), and then, if a listener is set, it passes the raw phoneNum straight to mListener.onGetCodeButtonClick. Nothing looks at the string in between. Whatever the inner view hands over, whether null, empty, half-typed or full of spaces, closes the dialog and reaches the caller as if it were a number worth sending a code to.

The dialog is the natural place to fix this because it owns the moment of dismissal. Once dismissDialog() has run, the caller can't put the user back in front of the field they just typed into; at best it can open a fresh dialog. Pushing the check into the listener would mean every host repeats it and then reopens the dialog on failure. It would also lose what the user typed, unless the host feeds it back through setPhoneNum. Checking before dismissal keeps the field and its contents exactly where they are.

The rule I'm adopting is the mainland mobile format: eleven digits, the first of them a 1. That fits the title this view sets by default. Before matching, I strip whitespace and hyphens, since people often type "138 0013 8000" or "138-0013-8000". If the check passes, the listener gets the cleaned string rather than the raw one. That way the caller never has to strip separators itself, and the number it stores or sends is in one canonical form. This is a change a caller would notice, so the task says it plainly.

Some hosts may bind numbers outside that format, so the check needs an off switch. I'm adding a boolean setter that defaults to on. When it is off, the callback skips both normalisation and matching and forwards phoneNum unchanged. That is exactly the behaviour the dialog has today, so the switch also serves as a full opt-out for anyone relying on the old path. The tip text gets its own setter too. A null or empty argument puts the default tip back, which matches how setTitle and setPhoneNum already treat empty strings as "keep what's there".

For feedback I'm using a plain Toast built from getContext(). The inner view probably has its own error area, but the dialog only knows of setPhoneNum, setTitleText and setInputPhoneNumListener on it. I'd rather not rely on anything else without checking. A Toast needs nothing from the inner view and is visible over the dialog.

Two precompiled Pattern constants carry the rules. One is "^1\\d{10}$" for the number and the other is "[\\s-]" for the separators. Compiling them once as static finals avoids rebuilding a regex on every tap. The normaliser turns null into an empty string, so matching never sees null. An empty result simply fails the eleven-digit rule and shows the tip. The helpers are private static except the Toast one, which needs the context. The anonymous listener class inside initViews can call them directly.

Take "138 0013 8000" as an example. Today the dialog dismisses and the listener receives "138 0013 8000" with its spaces. With the check on, normalisation yields "13800138000", which matches, so the dialog dismisses and the listener receives "13800138000". Now take "12345". Today it dismisses and forwards "12345". With the check on, it fails the pattern, the tip "请输入正确的手机号" appears, the callback returns before dismissDialog(), and the listener hears nothing. With the check off, "12345" behaves exactly as today.

The close button and backEvent stay untouched. They still dismiss and then report onCloseButtonClick, because closing should always work regardless of what is in the field. The comment above the callbacks in initViews still holds: when get-code notifies the listener, it still has called dismissDialog() first. It just sometimes returns before doing either. The file header comment is different, since it says get-code always dismisses first. I'm rewriting it to describe the check, the tip and the cleaned number.

The known caller builds the view, calls setPhoneNum and setInputPnListener, and never touches the new setters. It gets the check by default. It keeps compiling, and its listener now only sees well-formed numbers. I don't think anything downstream depends on receiving separators or invalid input. If a host binds numbers outside the mainland format, it has to call the off switch, and that should probably be checked before release.

Some edge cases need care. A number with a leading "+86" or "86" fails the pattern, because "+" isn't stripped and the digits then exceed eleven. I'm leaving that rejected, not guessing at country-code handling. Full-width digits also fail, since \d in Java's default mode only matches ASCII digits. A string like " 13800138000 " with surrounding spaces passes after stripping. Repeated taps on an invalid number just show the tip again. The dialog stays open and nothing is sent.

A test should cover several cases. An eleven-digit number starting with 1 dismisses the dialog and forwards the digits. The same number with spaces or hyphens forwards without them. Empty, null, ten-digit, twelve-digit and non-1-leading inputs keep the dialog open, show the tip and leave the listener uncalled. With validation switched off, an invalid string dismisses and is forwarded verbatim. Passing null or "" to the tip setter restores the default text. Close and back should still notify onCloseButtonClick whatever the field holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for entering a new phone number to bind, built around InputPhoneNumView. Close,
- * get-code and the back event all dismiss the dialog first and then forward to the optional
- * listener. The listener field is read at click time, so it can be set at any time after
- * construction.
+ * Shows a dialog for entering a new phone number to bind, built around InputPhoneNumView. Close
+ * and the back event dismiss the dialog first and then forward to the optional listener. Get-code
+ * first checks the entered number (unless the check is turned off): an invalid number shows a tip
+ * and keeps the dialog open, a valid one dismisses the dialog and forwards the number with spaces
+ * and hyphens removed. The listener field is read at click time, so it can be set at any time
+ * after construction.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.views;
 
@@ -12,16 +14,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.mgp.sdk.plugins.mobile.listener.IInputPhoneNumberListener;
 import com.xiaomi.mgp.sdk.plugins.mobile.widget.InputPhoneNumView;
 import com.xiaomi.mgp.sdk.plugins.view.BaseDialogView;
 import com.xiaomi.mgp.sdk.utils.ResourcesUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberDialogView extends BaseDialogView<Dialog> {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Spaces and hyphens users commonly type between digit groups. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String DEFAULT_INVALID_TIP = "请输入正确的手机号";
 
     private IInputPhoneNumberListener mListener;
     private InputPhoneNumView mPhoneNumView;
+    private boolean mValidatePhoneNum = true;
+    private String mInvalidPhoneNumTip = DEFAULT_INVALID_TIP;
 
     public PhoneNumberDialogView(Context context) {
         super(context);
@@ -35,6 +48,22 @@
 
     public void setInputPnListener(IInputPhoneNumberListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the number check on get-code on or off. It is on by default; when off, any input
+     * dismisses the dialog and is forwarded to the listener exactly as entered.
+     */
+    public void setPhoneNumValidationEnabled(boolean enabled) {
+        mValidatePhoneNum = enabled;
+    }
+
+    /**
+     * Sets the tip shown when the entered number is rejected. A null or empty tip restores the
+     * default one.
+     */
+    public void setInvalidPhoneNumTip(String tip) {
+        mInvalidPhoneNumTip = TextUtils.isEmpty(tip) ? DEFAULT_INVALID_TIP : tip;
     }
 
     /**
@@ -75,14 +104,39 @@
 
             @Override
             public void onGetCodeButtonClick(String phoneNum) {
+                String number = phoneNum;
+                if (mValidatePhoneNum) {
+                    number = normalizePhoneNum(phoneNum);
+                    if (!isValidPhoneNum(number)) {
+                        // Keep the dialog open so the user can correct the number.
+                        showInvalidPhoneNumTip();
+                        return;
+                    }
+                }
+
                 // 发送验证码
                 dismissDialog();
 
                 if (null != mListener) {
-                    mListener.onGetCodeButtonClick(phoneNum);
+                    mListener.onGetCodeButtonClick(number);
                 }
             }
         });
+    }
+
+    private static String normalizePhoneNum(String phoneNum) {
+        if (null == phoneNum) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+    }
+
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
+    private void showInvalidPhoneNumTip() {
+        Toast.makeText(getContext(), mInvalidPhoneNumTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
